The face-down lock path in LockerApplication is harder to follow than its job warrants. The lock step depends on nullable admin fields that only registerSenor fills, so a MySensorEventListener used without that registration throws when it should lock. The sensor callback buries its latch in nested conditions and bare numbers.

Please simplify this path so that locking no longer depends on registration having run, and the latch rule reads plainly. The admin lookup may wait until a lock is attempted. Thresholds, the reverse_lock switch, z_value updates and the log line must stay as they are.

The lock path has two parts that know too much about each other. The fields policyManager and componentName start as null, registerSenor assigns them, and mylock unwraps them with three uses of the not-null operator. The comments in both functions have to warn about the order, which tells me that the structure does not enforce it. Getting an admin handle has nothing to do with registering a sensor listener; the two are only tied together by where the assignments sit.

The dependency is not purely theoretical, because MySensorEventListener is a public inner class and anything holding the application instance can construct one. If such a listener receives z = 9.6 and then z = -9.7 without registerSenor having run, the first reading arms canLock and the second reaches mylock, where policyManager is null and the unwrap throws. With the fields resolving themselves, the same two readings reach isAdminActive with real objects, and the screen locks if the admin is active. That is the one behavioural difference I intend, and it only replaces a failure.

For the fields I choose lazy properties over lateinit. With lateinit I could drop the question marks, but the ordering rule would survive and merely throw a different exception. Initialising them eagerly in the declaration is worse: an Application does not have its base context while its constructor runs, so calling getSystemService there would fail. Lazy lookup postpones the call to the first lock attempt, long after the context is attached, and both types become non-null. The comment on the fields should say why they are lazy, since otherwise somebody may be tempted to simplify them further.

Lazy also moves the lookup in time. Today the cast to DevicePolicyManager runs during registerSenor; afterwards it runs when mylock first reads the property. On a device where that service were missing, the failure would surface at the first lock rather than at registration. I consider that acceptable, as the object is needed for nothing but locking. The default synchronisation of lazy costs next to nothing here, since mylock runs at most once per flip.

In the callback, the reverse_lock check comes first and returns before anything else, so a stored 1 leaves both canLock and z_value untouched. I keep it ahead of the sensor type check, and only fold the call onto one line. The type check then becomes an early return in the same manner, which removes a level of nesting from everything that follows. For a sensor of another type nothing happened after the check before, and nothing happens now.

The three reads through SensorManager.DATA_X, DATA_Y and DATA_Z use deprecated constants whose values are 0, 1 and 2. Destructuring event.values into x, y and z reads the same three positions, because FloatArray supplies component functions in index order. The log message therefore prints the same numbers in the same order, and z_value still receives the third one before the latch is examined.

The arming and locking tests can become one if and else if chain. They are exclusive already: no reading is both at least 7 and at most -8, so skipping the second test after arming loses nothing. Take the sequence 9.6, -9.7, -9.7. Under the present lines canLock becomes true, then mylock runs and canLock becomes false, then nothing happens. Under the chain the result is identical. A reading of exactly 7 still arms and exactly -8 still locks when armed, while 6.9 or -7.9 changes nothing.

I want the two limits named, so I put FACE_UP_Z and FACE_DOWN_Z in the companion object next to canLock, as 7f and -8f. Comparing a Float with the integer literal 7 and with 7f gives the same answer, so the type change is harmless. I leave canLock where it is rather than moving it into the listener. In the companion it is shared by every listener, and making it per listener would let two registered listeners each lock on the same flip. That would be a change in behaviour that nobody has asked for.

With the assignments gone, registerSenor only builds the listener, fetches the SensorManager and registers, and its comment about ordering has to go because it would be false. The comment in mylock loses its first sentence for the same reason but keeps the point about the admin being active. As for the rest of the program, the callers I know of use getInstance, initBaseSdk and the package name, and none of that is affected. z_value stays public with its type and default.

A test should pin the latch first: readings of 9.6, -9.7, -9.7 lock once, and a further 7 followed by -8 locks again. It should also check that -9.7 without prior arming does nothing, and that a stored reverse_lock of 1 leaves z_value alone. Finally, a listener built directly on the application, with no registration, should reach the admin check without throwing, and should not call lockNow when the admin is inactive.

@@ -31,8 +31,10 @@
 import ej.easyjoy.screenlock.cn.ui.ShareData
 
 class LockerApplication : MultiDexApplication() {
-    private var policyManager: DevicePolicyManager? = null
-    private var componentName: ComponentName? = null
+    // Looked up on first use, because system services are not available while the application
+    // object is still being constructed.
+    private val policyManager by lazy { getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager }
+    private val componentName by lazy { ComponentName(this, LockReceiver::class.java) }
 
     var isShowVipDialog = false
 
@@ -44,33 +46,26 @@
          */
         override fun onSensorChanged(event: SensorEvent) {
             //手机锁屏
-            if (ShareData.getInt(
-                    this@LockerApplication,
-                    "reverse_lock"
-                ) == 1
-            ) { //反向锁屏功能关闭
+            if (ShareData.getInt(this@LockerApplication, "reverse_lock") == 1) { //反向锁屏功能关闭
                 // A stored value of 1 ends handling before any arming or locking, so the latch
                 // keeps its current state.
                 return
             }
-            val sensorType = event.sensor.type
-            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                val x = event.values[SensorManager.DATA_X]
-                val y = event.values[SensorManager.DATA_Y]
-                val z = event.values[SensorManager.DATA_Z]
-                z_value = z
-                if (z >= 7) {
-                    canLock = true
-                }
-                // For example, z = 9.6 sets canLock, and a later z = -9.7 locks and clears it.
-                // Further readings near -9.7 do nothing until z climbs back to 7 or more. Readings
-                // between -8 and 7 leave the latch unchanged.
-                if (z <= -8 && canLock) {
-                    mylock()
-                    canLock = false
-                }
-                Log.i("", "Orientation:$x,$y,$z")
+            if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) {
+                return
             }
+            val (x, y, z) = event.values
+            z_value = z
+            // For example, z = 9.6 sets canLock, and a later z = -9.7 locks and clears it.
+            // Further readings near -9.7 do nothing until z climbs back to 7 or more. Readings
+            // between -8 and 7 leave the latch unchanged.
+            if (z >= FACE_UP_Z) {
+                canLock = true
+            } else if (z <= FACE_DOWN_Z && canLock) {
+                mylock()
+                canLock = false
+            }
+            Log.i("", "Orientation:$x,$y,$z")
         }
     }
 
@@ -80,21 +75,15 @@
     }
 
     private fun mylock() {
-        // Both fields are assigned only in registerSenor, so calling this earlier throws. lockNow
-        // is attempted only while the LockReceiver admin is active.
-        if (policyManager!!.isAdminActive(componentName!!)) {
-            policyManager!!.lockNow()
+        // lockNow is attempted only while the LockReceiver admin is active.
+        if (policyManager.isAdminActive(componentName)) {
+            policyManager.lockNow()
         }
     }
 
     private fun registerSenor() {
-        // The admin fields must be set before the listener is registered, because the first
-        // qualifying reading calls mylock.
-        policyManager = getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        componentName = ComponentName(this, LockReceiver::class.java)
         val sensorListener = MySensorEventListener()
-        val manager: SensorManager =
-            getSystemService(SENSOR_SERVICE) as SensorManager
+        val manager = getSystemService(SENSOR_SERVICE) as SensorManager
         manager.registerListener(sensorListener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
     }
 
@@ -175,6 +164,10 @@
     }
 
     companion object {
+        // Limits on the accelerometer z value: at or above the first the phone counts as face up,
+        // at or below the second as face down.
+        private const val FACE_UP_Z = 7f
+        private const val FACE_DOWN_Z = -8f
         private var canLock = false
         var z_value = 0f
 
